The quantity sheet's content offers only one action, confirming, and that button cannot be clicked while isActive is false. A user who opened the sheet by mistake then has no button for leaving it. Let callers opt into a cancel button, with a label they supply, that closes the sheet and reports a dismissal without confirming or changing the held item. Existing callers should see no difference.

The content ends with the confirm button, whose enabled flag is isActive.value, followed directly by a Spacer. When isActive holds false, nothing in this content responds to a click. When it holds true, the only way forward is the confirm path, which, according to the header comment, leaves a cleared item in quantityState before the handlers run. The sheet itself can probably be swiped away, but that is a gesture and not a visible control. onDismiss is already a parameter, so what is missing is a control that reaches it without going through confirmation.

I add a trailing parameter, cancelLabel, of type String? with a default of null. The label doubles as the switch, so nobody can ask for the button and forget its text, and the wording stays with the caller, who can localise it. I prefer this to a Boolean with a hard-coded text. Because the parameter is last and has a default, a call that omits it compiles as before and gets the same layout. The button is a TextButton, so that it reads as secondary to the outlined confirm button. I leave its content colour at the default, because borderColor may well be used to signal an inactive confirm button, and a cancel button in that colour would look disabled too.

I do not reuse ShipmentItemSelectCallback for the cancel click. The header says it wraps onConfirm as well as onDismiss, so it would probably confirm the item. Instead the click launches sheetState.hide() in scope and calls onDismiss from invokeOnCompletion. That handler also runs when the job is cancelled, for example if a drag takes over the sheet during the animation. I therefore check sheetState.isVisible first and report a dismissal only when the sheet is really gone. The same check should cover most double taps, since a second hide() probably cancels the first while the sheet is still visible.

Take isActive false and a held item with a selected reason. Today there is one disabled button and no click does anything. With cancelLabel set to "Cancel", the second button is enabled, a tap hides the sheet, onDismiss runs, and quantityState still holds the item with its reason. With cancelLabel null, the same inputs give exactly what they give today. An empty string still shows a button, just without text; I treat that as a caller's mistake and do not special-case it.

The header comment needs a sentence on the cancel path, because its remark about the cleared item holds only for confirming. The Spacer comment should speak of the last button, since the gap now follows whichever button comes last. A Compose test should pin down that no cancel button appears by default, that cancelling with isActive false calls onDismiss and never onConfirm, and that quantityState is unchanged afterwards. A further case should cancel the hide while the sheet is visible and expect no dismissal.

@@ -5,6 +5,8 @@
  * job. The callback is built from the sheet state and a ShipmentItemSelectCallback wrapping
  * onConfirm, onDismiss and quantityState. The confirm and dismiss handlers are therefore only
  * reached once the hide job ends, and the shared state they read already holds the cleared item.
+ * When cancelLabel is given, a cancel button sits between the confirm button and the gap. It hides
+ * the sheet and then calls onDismiss alone, leaving quantityState as it was.
  */
 package app.returnorder.components
 
@@ -20,6 +22,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -47,7 +51,8 @@
     roundedCornerShape: RoundedCornerShape,
     verticalSpace: Dp,
     borderColor: MutableState<Color>,
-    isActive: MutableState<Boolean>
+    isActive: MutableState<Boolean>,
+    cancelLabel: String? = null
 ) {
     // Content and disabled-content colours both read borderColor, so text and border match whether
     // or not the button is enabled. Only isActive decides whether it can be clicked. On click,
@@ -90,6 +95,28 @@
         enabled = isActive.value,
         content = ConfirmButtonSingletons.ConfirmButtonLambda
     )
-    // verticalSpace comes from the caller, so the sheet decides the gap below the button.
+    if (cancelLabel != null) {
+        // Cancelling does not depend on isActive, so the sheet can be left even while confirming
+        // is not allowed.
+        TextButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = MaterialTheme.getSize().buttonPadding),
+            onClick = {
+                scope.launch {
+                    sheetState.hide()
+                }.invokeOnCompletion {
+                    // A cancelled hide can leave the sheet open; that is not a dismissal.
+                    if (!sheetState.isVisible) {
+                        onDismiss()
+                    }
+                }
+            },
+            shape = roundedCornerShape
+        ) {
+            Text(text = cancelLabel)
+        }
+    }
+    // verticalSpace comes from the caller, so the sheet decides the gap below the last button.
     Spacer(modifier = Modifier.height(verticalSpace))
 }
